Math base justification values (the type-161 property) only recognise "top" today. Every other value, including "bottom", is stored as 1. The third setAttribute argument is false exactly when the value is 2, yet no input ever produces 2. A bottom-justified base therefore cannot be told apart from a centred one, and it is always recorded as non-default. Both the base-object and the space-object paths should map "bot" and "bottom" to the bottom value 2. "top" should keep giving 0, and "center" or anything unknown should keep giving 1.

Type 161 is handled in two places. Both applySpaceProperty and applyBaseProperty read the value string and compute `!"top".equals(...) ? 1 : 0`. They then call setAttribute(15230, alignment, alignment == 2 ? false : true). So "top" gives 0 and every other string gives 1. The flag test against 2 can never be false, because the mapping has no branch that yields 2.

That flag test tells me what 2 is meant to be. Elsewhere in the file, the third argument of setAttribute is false when the value equals the kind's default. Examples are `placement == 0 ? false : true` and `position == 1 ? false : true`. For 15230 the default is therefore probably 2, which would be the bottom justification. Reading "bottom" as 1 loses that value. It also records the attribute as explicitly set when the document only restates the default.

The fix is a real three-way mapping. "top" gives 0. "bot" or "bottom" gives 2. "center" and any unrecognised string give 1. That last case keeps today's result for anything that is not bottom, so inputs that work now keep their current values. I accept both spellings, "bot" and "bottom", because neither costs anything and either could plausibly appear in a control-word stream. Matching stays exact and case-sensitive, as isOn is. I don't want this one property to be looser than the others.

The same mapping is duplicated in two methods, so I'm putting it in one static helper next to the other value parsers: getFirstChar, isOn and parseClampedInt. Fixing only one site would leave a type-161 value behaving differently depending on the kind of the current object. For types 159 to 161, handleValue sends kind 9 to applyBaseProperty and kind 19 to applySpaceProperty. A shared helper also keeps the two paths from drifting apart.

I considered a keyword table lookup like FontFamilyTable.positionKeywords. I don't know whether any existing table holds these exact words with the needed indices, and a wrong table would silently change results. A plain comparison is certain. Each call site keeps its existing `FontNameMatcher pattern = Patterns.pattern;` line untouched, and its setAttribute call stays exactly as it is. Only the alignment computation changes, so the flag logic is left alone and now simply gets the chance to be false.

Here are two examples. Under the present lines, a type-161 value "bottom" on a base object sets 15230 to 1 with the flag true. Under the new lines it sets 15230 to 2 with the flag false. A value "center" gives 1 with the flag true both before and after. "top" gives 0 with the flag true both before and after. An empty string is neither top nor bottom, so it still gives 1.

The method comments need updating. applySpaceProperty's javadoc says type 161 maps "top" to 0 and every other value to 1, and that becomes false. applyBaseProperty's javadoc speaks of the same "top/other mapping", and that wording needs to change too. The comment in handleValue about which setter handles 159 to 161 stays accurate.

A test should feed "top", "center", "bot", "bottom", "Bottom" and "" through both a kind-9 and a kind-19 object. It should check that 15230 holds 0, 1, 2, 2, 1 and 1 respectively, and that the explicit flag is false only for the two bottom spellings. A direct test of the new static helper with the same inputs would pin the mapping independently of setAttribute.

@@ -51,6 +51,20 @@
          return 0;
       } else {
          return val > 4 ? 4 : val;
+      }
+   }
+
+   /**
+    * Maps a base justification keyword: "top" gives 0, "bot" and "bottom" give 2, and "center" or
+    * any other value gives 1. Matching is exact, so "Bottom" gives 1.
+    */
+   public static int parseBaseJustification(String val) {
+      if ("top".equals(val)) {
+         return 0;
+      } else if ("bot".equals(val) || "bottom".equals(val)) {
+         return 2;
+      } else {
+         return 1;
       }
    }
 
@@ -457,7 +471,8 @@
 
    /**
     * Types 159 and 172 take the parsed number as is, and types 160 and 173 clamp it to 0..4
-    * through parseClampedInt. Type 161 maps "top" to 0 and every other value to 1.
+    * through parseClampedInt. Type 161 maps the value through parseBaseJustification: "top" gives
+    * 0, "bot" or "bottom" gives 2, and every other value gives 1.
     */
    public final void applySpaceProperty(SpaceObject obj, Writer holder) {
       int val;
@@ -473,7 +488,7 @@
          case 161:
             String pos = holder.value.toString();
             FontNameMatcher pattern = Patterns.pattern;
-            int alignment = !"top".equals(pos) ? 1 : 0;
+            int alignment = parseBaseJustification(pos);
             obj.setAttribute(15230, alignment, alignment == 2 ? false : true);
             break;
          case 171:
@@ -576,7 +591,8 @@
 
    /**
     * Type 159 stores any parsed number and type 160 the value clamped to 0..4. Type 161 uses the
-    * same top/other mapping and attribute 15230 as applySpaceProperty.
+    * same parseBaseJustification mapping (top 0, bot or bottom 2, other 1) and attribute 15230 as
+    * applySpaceProperty.
     */
    public final void applyBaseProperty(BaseObject obj, Writer holder) {
       String val;
@@ -602,7 +618,7 @@
          case 161:
             val = holder.value.toString();
             FontNameMatcher pattern = Patterns.pattern;
-            int alignment = !"top".equals(val) ? 1 : 0;
+            int alignment = parseBaseJustification(val);
             obj.setAttribute(15230, alignment, alignment == 2 ? false : true);
       }
    }
